The birthday and sex pickers on the profile screen open without regard to what the user has already saved, so correcting a birthday by one day means scrolling back through every year again. Each time one of these pickers opens, it should start on the value its row currently shows. When the row shows nothing usable, the picker should still open as it does now.

Both click handlers do nothing but call show() on a picker. Neither looks at its row, so the wheels stand wherever the picker was built or last left. For the birthday wheel that is probably today's date on first opening, and for the sex wheel probably the first entry. Someone born in 1990 has to scroll back decades to fix a wrong day, and someone who taps the confirm button too early saves a value they never chose. The rows already carry the text the user sees, so the starting point is available at the moment of the tap.

I want to position the pickers on the tap rather than when the profile loads. Doing it at load time would also work for the first opening, but a user who scrolls, cancels and opens the picker again could then find the abandoned position. Reading the row on each tap ties the picker to what is on screen, and needs no extra field to hold the profile. The library offers setDate on the time picker and setSelectOptions on the options picker, so the pickers need not be rebuilt. Two small functions keep the handlers as short as they are today.

With "1990-05-03" in the birthday row, the present handler ignores the text and only calls show(). The new one parses it, passes a Calendar for 3 May 1990 to setDate, and then shows the picker. With "女" in the sex row, the present handler again only shows the wheel. The new one finds index 1 in sexList, selects it, and then shows it. A row reading "男" gives index 0, which also matters after the wheel has been left on the second entry.

The row text comes from outside this code, so it can be empty or in another form. An empty birthday makes parse throw ParseException, which I turn into null, and then the picker opens without being moved. I switch lenient parsing off because otherwise a placeholder such as "0000-00-00" would be rolled into some odd ancient date instead of being rejected. For sex, indexOf returns -1 for anything not in the list, and I must not hand that to the wheel, so the selection is guarded. I assume the server returns birthdays in the same year-month-day form the screen probably sends; if it does not, the only loss is the preselection. How the wheel treats a valid date outside its own year range still has to be checked.

There is already a Robolectric test that builds this activity, so it is a natural place to pin this down. It should put a known date and sex in the rows, tap each, and check that confirming without scrolling yields those same values. It should also cover an empty birthday and an unknown sex, where the picker must still open, and a scroll followed by cancel, where reopening must return to the row's value.

@@ -48,7 +48,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import kotlinx.android.synthetic.main.activity_person_details.*
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
@@ -122,10 +124,10 @@
                 .show()
         }
         stv_bir.onDebounceClick {
-            timePickerView.show()
+            showTimePicker()
         }
         stv_sex.onDebounceClick {
-            sexPickerView.show()
+            showSexPicker()
         }
         stv_code.onDebounceClick {
             invite()
@@ -248,6 +250,40 @@
      * The list order sets what the picker indexes mean: index 0 is "男" and index 1 is "女".
      */
     val sexList: List<String> = listOf("男", "女")
+
+    /**
+     * Opens the birthday picker on the date shown in the birthday row. If the row holds no
+     * readable date, the picker opens without being moved.
+     */
+    private fun showTimePicker() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Strict parsing rejects placeholders such as "0000-00-00" instead of rolling them over.
+        format.isLenient = false
+        val birthday = try {
+            format.parse(stv_bir.rightString)
+        } catch (e: ParseException) {
+            null
+        }
+        if (birthday != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = birthday
+            timePickerView.setDate(calendar)
+        }
+        timePickerView.show()
+    }
+
+    /**
+     * Opens the sex picker on the value shown in the sex row; a value outside sexList leaves the
+     * wheel where it is.
+     */
+    private fun showSexPicker() {
+        val index = sexList.indexOf(stv_sex.rightString)
+        if (index >= 0) {
+            sexPickerView.setSelectOptions(index)
+        }
+        sexPickerView.show()
+    }
+
     private fun initSexPicker() {
         sexPickerView = OptionsPickerBuilder(this) { options1, option2, options3, v ->  //返回的分别是三个级别的选中位置
 
